The pager's restart invoker can only be replayed through its generic two-argument entry point. A caller has to pass the composer as an untyped object plus a boxed integer that is then thrown away. Every replay also forces recomposition, because the force bit is always added to the captured changed flags.

Code that already holds a Composer, such as previews or a wrapper that replays the pager itself, needs a typed way to render with the captured arguments. It should also be able to choose whether the force bit is applied. The existing restart behaviour must stay exactly as it is.

Today the class captures every argument of `PagerLayout.render` except the composer, together with three bookkeeping ints: `changed`, `extraChanged` and `defaults`. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to `Composer` and unboxes the second as an `Integer`, then discards it. It calls `PagerLayout.render` with the captured fields, passing `ComposeHelper.updateFlags(this.changed | 1)` for the first flag word and `ComposeHelper.updateFlags(this.extraChanged)` for the second. It then returns `Unit.INSTANCE`. This is the restart path: the runtime calls it with a composer and an int it does not need.

The gap is that this path is the only one. Anyone outside the runtime who wants to replay the pager has two options. They can build a boxed `Integer` just so it can be ignored, and cast their way through `Function2`. Or they can copy all sixteen fields back into a `PagerLayout.render` call by hand. The second option duplicates the flag handling, which is exactly the part that is easy to get wrong. The literal `1` ORed into `changed` also has no name, and there is no way to replay without it.

I want a typed `render(Composer)` entry point that behaves exactly like the restart path. I also want a `render(Composer, boolean force)` variant that decides whether the force bit is added. The real call to `PagerLayout.render` moves into the two-argument method. The flag word becomes `force ? (this.changed | FORCE_FLAG) : this.changed`, and it still goes through `ComposeHelper.updateFlags`, the same helper the file already calls. `invoke` keeps its cast, keeps the `((Integer) obj2).intValue()` unboxing so a wrong second argument fails the same way as before, and delegates with `force` set to true. It still returns `Unit.INSTANCE`.

One alternative is to expose the ignored integer as a parameter and OR it into the flags. That would change what the restart path passes, and the runtime's value has no defined meaning here, so I leave `invoke` alone. Another option is a setter or a second constructor argument that toggles forcing per instance. The fields are all final, and a behaviour switch baked into the captured state would make the restart path depend on how the object was built. A per-call boolean keeps the captured state immutable and puts the decision with the caller.

Only the first flag word is affected by `force`. `extraChanged` was never ORed with anything, so it keeps its current treatment. `defaults` was passed through untouched and still is. The argument order into `PagerLayout.render` does not change. The content, alignments, borders, fling configuration and scroll effect are still read from the same fields in the same positions, because only the line around the flag computation and the method header differ.

To make the bit readable I introduce a private constant `FORCE_FLAG` equal to 1 and use it in place of the bare literal. The constant is private, so nothing outside depends on it. I also give the class a short doc comment explaining that it is the restart lambda for `PagerLayout.render` and can be rendered directly. The `changed` field gets a comment saying it holds the flags as captured at the call site, and that the force bit is added only when rendering with force. That makes it clear the stored value itself never has the bit set by this class.

Two examples. With `changed` equal to 6, the current `invoke` passes `updateFlags(7)`. After the change `invoke` and `render(composer)` still pass `updateFlags(7)`, and `render(composer, false)` passes `updateFlags(6)`. With `changed` equal to 7 the bit is already set, so all three entry points pass `updateFlags(7)`, and the force choice makes no difference. In both cases `extraChanged` goes through `updateFlags` unchanged and `defaults` is passed as is.

Edge cases stay where they were. A null composer is handed straight to `PagerLayout.render`, which is the same thing `invoke` does today after its cast. The new methods add no checks of their own because the restart path has none either. The new methods return `void`. Only the `Function2` contract needs a return value, and `invoke` still produces `Unit.INSTANCE`.

Names other code may rely on are untouched. The class name, the constructor signature, all public fields and the `invoke` override keep their shapes. The new `render` methods are additions on an instance, so they do not clash with the static `PagerLayout.render`. Callers that only use the invoker as a `Function2` see no difference.

A test should pin down three things. First, `invoke(composer, 0)` and `render(composer)` reach `PagerLayout.render` with identical arguments, including a first flag word derived from `changed | 1`. Second, `render(composer, false)` derives it from `changed` alone while `extraChanged` and `defaults` match. Third, passing a non-`Integer` second argument to `invoke` still fails on the cast as it does now.

@@ -8,7 +8,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.pager.PagerState;
 
+/**
+ * Restart lambda for {@link PagerLayout#render}. Replays the captured
+ * arguments on recomposition, and can also be rendered directly by code
+ * that already holds a {@link Composer}.
+ */
 public final class PagerInvoker implements Function2 {
+
+	/** Changed bit that forces the pager to recompose regardless of argument stability. */
+	private static final int FORCE_FLAG = 1;
 
 	public final Modifier modifier;
 	public final PagerState pagerState;
@@ -23,6 +31,7 @@
 	public final Alignment.Vertical verticalAlignment;
 	public final ChipBorder.Horizontal horizontalBorder;
 	public final Function1 content;
+	/** Changed flags as captured at the call site; the force bit is added only when rendering with force. */
 	public final int changed;
 	public final int extraChanged;
 	public final int defaults;
@@ -66,6 +75,26 @@
 	public Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).intValue();
+		render(composer, true);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Renders the pager with the captured arguments, forcing recomposition
+	 * the same way the restart path does.
+	 */
+	public void render(Composer composer) {
+		render(composer, true);
+	}
+
+	/**
+	 * Renders the pager with the captured arguments.
+	 *
+	 * @param force when true the force bit is set on the changed flags, as the
+	 *              restart path does; when false the captured flags are passed as is
+	 */
+	public void render(Composer composer, boolean force) {
+		int flags = force ? (this.changed | FORCE_FLAG) : this.changed;
 		PagerLayout.render(
 				this.modifier,
 				this.pagerState,
@@ -81,9 +110,8 @@
 				this.horizontalBorder,
 				this.content,
 				composer,
-				ComposeHelper.updateFlags(this.changed | 1),
+				ComposeHelper.updateFlags(flags),
 				ComposeHelper.updateFlags(this.extraChanged),
 				this.defaults);
-		return Unit.INSTANCE;
 	}
 }
